The main-screen test helper's page lookup is too naive. It only looks at the activity's top-level fragments, so a page hosted inside another fragment can never be found. When a type has more than one instance, it returns whichever comes first, even a hidden one. Selecting a tab never checks that the page actually came up, even though the helper promises to return the page "once shown". A failed lookup also says nothing about which pages do exist. Tab tests should fail at the tab step with a useful message, not later at some unrelated assertion.

Today `page` walks `main.getSupportFragmentManager().getFragments()` once and returns the first entry for which `type.isInstance(f)` holds. If nothing matches it throws `AssertionError("no page " + type.getSimpleName())`. `tab` selects the tab, lets `AppTestSupport.settle(100)` run, and hands back whatever `page` finds. Its javadoc says it returns the page "once shown", but nothing checks that. If the tab listener attaches the wrong fragment, or hides the right one, the test carries on with a fragment whose view is not on screen. It then fails later on a `shows(...)` assertion that only reports false, which points nowhere near the real cause.

This has three causes. Lookup is flat, so a page that lives in some fragment's child fragment manager (a pager inside a tab, say) is invisible to it. Lookup ignores visibility, so with several instances of one type (for example a stale one left hidden after a tab switch) it picks the first rather than the one on screen. And the failure message names the missing type but not what the manager actually holds, so the next step is always a debugger session.

I want `page` to search breadth-first. It starts from the top-level list, and for every added fragment it appends that fragment's `getChildFragmentManager().getFragments()`. Doing it by index over one growing `ArrayList` keeps top-level fragments ahead of nested ones. That matters for compatibility: when no candidate is shown, the fallback is the first match in that order. For the common case of one instance at top level, that is exactly what the current loop returns. Among matches, a shown one wins. If there is none at all, the `AssertionError` keeps its leading "no page X" text and appends the simple names of everything it walked past.

For "shown" I deliberately avoid `Fragment.isVisible()`. It depends on the view having a window token, and whether the activity under test was driven to a visible state lives in `AppTestSupport.launch`, which I would rather not lean on. The file already trusts `View.isShown()` in `shows`, and the TextView assertions in the main-screen tests pass through it. So a private `shown(Fragment)` of `isAdded() && !isHidden() && getView() != null && getView().isShown()` stays consistent with what those assertions already rely on.

`tab` then uses the same predicate. After settling it looks the page up and throws `AssertionError("tab " + i + " did not show " + simpleName)` when the page is not shown. This sharpens the check without loosening anything. MainActivityTest's call with index 3 and `ShoppingCartFragment` ignores the return value. If that tab really shows the cart, it passes as before. If it does not, the test now fails where the fault is.

Edge cases. Older support libraries can hand back null slots in `getFragments()`. The current loop copes because `isInstance(null)` is false, so the new loop skips nulls explicitly before touching child managers, and the name list skips them too. Child managers are only asked for on added fragments, since a detached fragment has nothing useful under it. The list grows while it is being walked, which is why it is an index loop rather than an iterator, which would throw a concurrent modification error.

Two examples. HomeTest calls `page(main, HomeFragment.class)` with a single HomeFragment at top level. Today that returns it, and afterwards it also returns it, either because it is shown or through the fallback. Now suppose a lookup for `IntegralFragment` while only `HomeFragment` and `BusinessFragment` are present. Today it throws "no page IntegralFragment". Afterwards it throws "no page IntegralFragment among [HomeFragment, BusinessFragment]". A type hosted only as a child of a top-level fragment goes from always throwing to being found.

Nothing else has to change. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. `draw` and `shows` stay as they are, and the `page` javadoc gets a sentence describing the nested search and the visibility preference.

A test of the helper itself would pin down three things. A shown instance is preferred over an earlier hidden one. A fragment nested one level down is found. The failure text lists the present pages. In practice the existing tab tests already exercise the shown check on every `tab` call.

@@ -14,6 +14,8 @@
 import com.miravia.travel.server.BackendStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,54 @@
         TabLayout tabs = main.findViewById(R.id.tab_menu);
         tabs.getTabAt(i).select();
         AppTestSupport.settle(100);
-        return page(main, type);
+        T page = page(main, type);
+        if (!shown(page)) {
+            throw new AssertionError("tab " + i + " did not show " + type.getSimpleName());
+        }
+        return page;
     }
 
+    /** The page of the given type, nested pages included; a shown one wins over a hidden one. */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        List<Fragment> found = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < found.size(); i++) {
+            Fragment f = found.get(i);
+            if (f != null && f.isAdded()) {
+                found.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        T hidden = null;
+        for (Fragment f : found) {
+            if (type.isInstance(f)) {
+                if (shown(f)) {
+                    return type.cast(f);
+                }
+                if (hidden == null) {
+                    hidden = type.cast(f);
+                }
+            }
+        }
+        if (hidden != null) {
+            return hidden;
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + names(found));
+    }
+
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().isShown();
+    }
+
+    private static String names(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (f != null) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(f.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
     }
 
     /** Lets the main looper run its frames, so lists lay out their rows. */
